Leaving the empty-folder cleaner does not reliably stop it. Only a back press cancels the scan. If the screen is destroyed any other way, such as on rotation, the old scan keeps deleting folders while the new screen starts a second one, and the old scan can still open a result screen from a destroyed activity. A back press also lets the secondary storage pass begin, and it can cut the log short if the cancel lands while the log is being rebuilt. The scan should stop whenever the screen goes away, delete nothing further, keep its log whole and never update or report on a closed screen.

Today the only writer of `cancelled` is `onBackPressed`, which sets the flag and then calls super. The scan thread reads the flag in three places. The loop over subfolders in `cleanEmptyFolders` checks it between subfolders. The loop that rebuilds the sorted log checks it for every line. The repeat loop of the runnable checks it too, since it runs passes over external storage while the log length changes and `!activity.cancelled` holds. `updateProgress` also reads it, but only to keep `showResult` from running. Every other way the screen can go away is ignored.

The rotation case is the clearest. `initView` calls `startClean`, which creates a `MessageHandler` and starts a `CleanScanRunnable` on a new thread. When the device rotates, activity A is destroyed and activity B is created. B's `initView` starts a second scan. A's flag is never set, because nobody pressed back. A's thread therefore walks the whole storage again, in parallel with B's, deleting folders as it goes. The runnable is given the activity and later reads `activity.log` and `activity.cancelled`, so it probably keeps a strong reference to A, and the weak reference in `MessageHandler` never clears. When A's thread appends "Finished." and sends its last message, A's handler calls `A.updateProgress`. The log ends with "Finished.", `finished` is false and `cancelled` is false, so `showResult` runs on a destroyed activity. It calls `Navigator.openNormalResult` from A, and B later opens its own. The user gets two result screens, and the first comes from an activity that no longer exists. If A's count is zero, it also calls `finish()` on an already destroyed activity.

The fix for that is to treat destruction as a cancel. I will override `onDestroy` to set `cancelled` before calling super. I will also keep the handler in a field so `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop messages already queued for the dead screen. I call the field `scanHandler` rather than `handler`, because `cleanEmptyFolders` already has a parameter named `handler` and shadowing it would be confusing. `startClean` now assigns the field instead of a local variable and passes the field to the runnable. The constructor call `new CleanScanRunnable(this, ...)` stays the same, so the runnable still gets a `MessageHandler` exactly as before.

I keep `onBackPressed` as it is. It sets the flag before super starts closing the screen, so the scan thread sees the cancel a little earlier than it would from `onDestroy`, and nothing is lost by setting the flag twice. I declare `onDestroy` as protected, matching the platform's declaration. `BaseActivity` probably does not widen it, but that still has to be checked when the change compiles.

Removing queued messages is not enough on its own. The scan thread may send a few more messages before it next reads the flag. So `updateProgress` must also return at once when `cancelled` is set. That means a cancelled screen is not redrawn at all, not just spared the result. The existing `if (!finished && !cancelled)` guard and its comment "a cancelled scan never shows one" stay. They are now redundant but still true, and leaving them avoids touching logic that other code, such as the test that waits on `finished`, depends on.

The second gap is at the top level of the scan. The runnable's do-while stops once `cancelled` is set. It then probably goes straight on to `activity.cleanEmptyFolders(activity.getSdCardPath(), holder)` without checking the flag. `cleanEmptyFolders` does nothing with the flag until it reaches the subfolder loop. Until then it sets `currentPath`, sends a message and lists the secondary storage root. If that listing comes back empty, it goes into the `files.length == 0` branch and calls `delete()` on the root. A cancelled scan should start nothing new.

I will put a `cancelled` check right after the null check. Then any call made after a cancel, whether from the runnable or from the recursion, returns before it reports, lists or deletes anything. This also catches the short window in which the subfolder loop has read the flag as false and the recursive call has begun.

The third gap is in the rebuild loop. It copies the `TreeSet` lines into a new `StringBuffer` and breaks when `cancelled` turns true. Then it runs `log = buffer` anyway, so the half-built buffer replaces the full log. Take a log of "\n/a\n/b\n/c". Split on "\n", that gives the set "", "/a", "/b", "/c". If the cancel arrives after "" and "/a" are copied, the log becomes "\n/a" and two deleted folders vanish from it. Because the cancel unwinds the recursion, every enclosing level then runs its own rebuild, and each of those breaks off too.

The right way to honour a cancel here is to skip the rebuild, not to stop it halfway. I will add a `cancelled` check just before the `TreeSet` is built that returns and leaves the log as it is. I will also remove the check inside the copy loop. Once a rebuild has started it finishes; it only walks strings already in memory, so it ends quickly. Under the new lines, a cancel seen before the rebuild leaves "\n/a\n/b\n/c" unchanged, and a cancel that arrives during the rebuild still yields the full sorted "\n/a\n/b\n/c".

I considered other ways the code itself suggests. The subfolder loop breaks on `cancelled`, and I could add the same kind of check before each deletion in the `files.length == 0` branch. The entry check already covers that: the only work between entry and deletion is one message and one listing of a folder that turns out to be empty. I also considered checking the flag inside `MessageHandler.handleMessage`. Putting the check in `updateProgress` keeps the handler a thin pass-through and keeps the cancel logic in the activity, next to the other uses of the flag.

There are edge cases. A scan that finishes and reports zero deletions calls `finish()`, which now reaches `onDestroy` and sets `cancelled`. By then the scan has ended, `finished` is already true and the result has been shown, so the only effect is that late messages are dropped. When the count is non-zero, the screen stays open under the result screen and nothing changes. A rotation still restarts the scan in the new instance; I do not try to hand the running scan over to it. The old and new threads may overlap briefly while the old one reaches its next check. That is acceptable, since both only delete folders that list no entries.

Once set, `cancelled` is never cleared. Each activity instance calls `startClean` exactly once from `initView`, so a fresh scan always belongs to a fresh instance with a fresh flag. I will say this in the field's comment.

Several comments have to change with the code. The class comment says that only a back press sets `cancelled` and that the recursion checks it only between subfolders. It will now say that a destroyed screen also sets it, that the recursion checks it on entry, and that a cancelled scan neither deletes further folders nor touches the views. The field comment now names `onDestroy` as a writer. The rebuild's existing comments say nothing about a cancel; a new comment before it explains why a cancel skips the rebuild instead.

For tests, the existing test waits on `clean.finished` for a normal run, and that path is unchanged: no cancel, and the result is shown once. New cases should pin down the following. Destroying the activity mid-scan stops further deletions and never sets `finished`. A back press before the secondary storage pass leaves an empty folder there in place. A cancel that arrives during a rebuild keeps every deleted path in the log.

@@ -4,7 +4,9 @@
  * recurses, deletes directories that list no entries, appends each deleted or failed path to the
  * log, and sends message 0 after each check. On the handler's thread, updateProgress copies
  * currentPath and the log into the views, and once the log ends with "Finished." it calls
- * showResult once. A back press sets cancelled, which the recursion checks between subfolders.
+ * showResult once. A back press or the screen being destroyed sets cancelled; the recursion checks
+ * it on entry and between subfolders, and a cancelled scan neither deletes further folders nor
+ * touches the views.
  */
 package com.gardaren.freeup.main;
 
@@ -40,9 +42,15 @@
     public String currentPath = "";
     public boolean finished = false;
     /**
-     * volatile so the scan thread sees a cancel from onBackPressed without other synchronisation.
+     * volatile so the scan thread sees a cancel from onBackPressed or onDestroy without other
+     * synchronisation. Once set it stays set: this activity never restarts its scan, a new
+     * instance starts its own.
      */
     public volatile boolean cancelled = false;
+    /**
+     * The handler of the running scan, kept so onDestroy can drop messages still queued for it.
+     */
+    private MessageHandler scanHandler;
 
     @Override
     public int getLayoutRes() {
@@ -78,6 +86,20 @@
     public void onBackPressed() {
         cancelled = true;
         super.onBackPressed();
+    }
+
+    /**
+     * The scan thread holds this activity, so without a cancel here it would keep deleting folders
+     * after the screen is gone, for example across a rotation where the new instance starts a
+     * second scan, and its last message would open a result screen from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,8 +130,8 @@
 
         log.setLength(0);
         currentPath = "";
-        MessageHandler handler = new MessageHandler(this);
-        new Thread(new CleanScanRunnable(this, handler)).start();
+        scanHandler = new MessageHandler(this);
+        new Thread(new CleanScanRunnable(this, scanHandler)).start();
     }
 
     /**
@@ -138,6 +160,11 @@
     public void cleanEmptyFolders(String dir, Handler handler) {
 
         if (dir == null) {
+            return;
+        }
+        // A cancelled scan starts no new folder, which also stops the secondary storage pass that
+        // follows the first one, so nothing is reported, listed or deleted after a cancel.
+        if (cancelled) {
             return;
         }
         // Paths ending in /Android/data or LOST.DIR are skipped, and so is everything below them.
@@ -194,6 +221,12 @@
                 }
             }
 
+            // A cancelled scan leaves the log as it is. Breaking off the rebuild halfway would
+            // replace the log with only the lines copied so far and lose deleted folders from it,
+            // so once a rebuild has started it always runs to the end.
+            if (cancelled) {
+                return;
+            }
             // Drop duplicate lines and sort the log
             TreeSet<String> treeSet = new TreeSet<>(new HashSet<>(Arrays.asList(log.toString().split("\n"))));
             // This runs at every directory that listed entries, so the log stays sorted and free
@@ -201,9 +234,6 @@
             StringBuffer buffer = new StringBuffer();
             boolean first = true;
             for (String line : treeSet) {
-                if (cancelled) {
-                    break;
-                }
                 if (first) {
                     first = false;
                 } else {
@@ -217,6 +247,11 @@
 
 
     public void updateProgress(Message msg) {
+        // Messages sent before the scan thread noticed a cancel are dropped, so a closed or
+        // closing screen is neither redrawn nor opens a result.
+        if (cancelled) {
+            return;
+        }
         // Redrawing is skipped when neither text has changed, because the scan sends a message for
         // every folder it checks.
         if (currentPath.equals(binding.textNowView.getText().toString())
